The reversed-cards explanation screen talks about upside-down cards but never shows one. Its six slots hold two identical rows of the same three cards, all upright, so the lower row adds nothing. The cards also ignore taps, so a reader cannot compare a card's two orientations for themselves.

The lower row should show the same three cards reversed. Tapping any card should turn it over and briefly name the card and its new orientation. Each slot's orientation should survive rotating the device. The closing text should tell readers they can tap the cards.

Today onCreate fills the six slots by reassigning one ImageView variable, named upright, six times. It calls imageLoader.DisplayImage for each of card1 to card6. The first three slots get ace_pentacles, emperor and moon, and the last three get the same constants in the same order. Nothing else touches the views, and no click listener is set. The screen is about reversed cards, and the comment above those lines already notes that the two rows are identical. The duplicate row has every sign of being meant as the reversed counterpart, but the code never turns it over. A reader sees six upright cards next to a text explaining why reversals are bold and distracting.

The slot handling is also six hand-copied pairs of findViewById and DisplayImage, spaced inconsistently. Adding per-slot orientation and a tap handler to each copy would turn about twenty lines into more than fifty near-duplicates. So I want the slots driven by a table. A static CARD_SLOTS array lists R.id.card1 to R.id.card6 in display order. A local array holds the three URL constants, and a loop indexes it with i modulo its length. That loop gives exactly the same image for every slot as today: index 3 maps back to ace_pentacles, 4 to emperor and 5 to moon.

For orientation, I keep a boolean array reversed as an instance field, indexed like CARD_SLOTS. A slot whose index is at least the number of URLs, meaning the second row, starts reversed. One helper, applyOrientation, sets the view's rotation to 180 degrees when the slot is reversed and to 0 otherwise. Because setRotation sets an absolute value rather than adding to the current one, the result is right even if the layout itself probably already gives some slots a rotation. Turning a card means flipping the boolean and applying it again. Drawing the card upside down from a separate resource is not an option, because the images arrive by URL through ImageLoader and no reversed variants exist. Rotating the view is the only thing that works with what the screen already loads.

Taps go through an anonymous View.OnClickListener per slot. The listener captures the final slot index and the final ImageView. Storing the state in the field array rather than reading getRotation back keeps the decision on a boolean instead of comparing floats. The field also gives me something to save. After flipping, the listener shows a short Toast naming the card and its new orientation. I considered writing into txtanalysis instead. That would wipe out the long explanation, which is the point of the screen, so a Toast it is. Quick repeated taps queue several Toasts. That is harmless and matches how short notices behave elsewhere on the platform.

The names come from a static CARD_NAMES array in the same order as the URLs: "Ace of Pentacles", "The Emperor", "The Moon". A describe helper joins the name with " (reversed)" or " (upright)". The same string also goes into the view's content description, so a screen reader announces what the eye sees. Today the slots carry no description from code at all.

Orientation has to survive a configuration change. Otherwise rotating the phone would quietly undo every tap and return to the default pattern. I override onSaveInstanceState to store the reversed array as a boolean array under one key. onCreate reads it back when savedInstanceState is not null. A saved array is used only when its length matches CARD_SLOTS. A missing or mismatched array falls back to the default of top row upright, bottom row reversed, so a stale bundle cannot cause an index error.

Take a fresh start as one example. Under the present lines, card4 shows ace_pentacles upright and tapping it does nothing. Under the new lines, slot index 3 is at least 3, so reversed[3] is true. The view gets rotation 180 and the description "Ace of Pentacles (reversed)". A tap on card5 flips reversed[4] from true to false, sets the rotation to 0 and shows "The Emperor (upright)". A second tap brings it back to 180 and "The Emperor (reversed)". Tapping card1 first gives "Ace of Pentacles (reversed)", so the top row can be turned over too.

The long explanation stays word for word. Only one closing paragraph is appended after a blank line, telling the reader to tap any card to turn it over and compare the two pictures. Without that line nobody would discover that the cards react. The text keeps its plain-string style with literal newline pairs, as the existing comment about it describes.

Other parts of the file need to follow. Two imports are added, android.view.View and android.widget.Toast. The header comment currently says no slot reacts to taps, and it has to say what the screen now does instead. It still says nothing is read from or written to the shared Data state, which stays true. The btnstart field is kept untouched, since it is package-visible. The ImageLoader is still built once on the application context and reused for all six images, so that comment remains accurate. Spreads still starts the activity with a plain Intent, and nothing about how it is opened or closed changes. onOptionsItemSelected is left as it is.

One edge worth noting is that setRotation needs API 11. That is probably below the minimum this app already targets, given that it uses the v7 AppCompatActivity and its support action bar. The rotation happens on the ImageView, not on the bitmap, so it applies whether or not the image has finished loading when the loop runs. A late-arriving bitmap is drawn into the already rotated view.

A test should pin down several things. After launch, card1 to card3 report rotation 0 and card4 to card6 report 180, with contents still loaded from the same three URLs in the same order. One click on a slot toggles its rotation and its content description, and a second click restores both. After recreating the activity, the toggled state is kept. The analysis text should still begin with "Are reversed cards really necessary?" and end with the new tap hint.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed explanation screen about reversed cards: six card images are loaded from URLData
- * constants into the layout's card slots, and a long hard-coded text is set on the analysis view.
- * Nothing is read from or written to the shared Data state, and no slot reacts to taps. Spreads
+ * Shows an explanation screen about reversed cards: six card images are loaded from URLData
+ * constants into the layout's card slots, the first three upright and the last three turned
+ * upside down, and a long hard-coded text is set on the analysis view. Tapping any slot turns
+ * that card over and names the card and its new orientation; the orientations survive a
+ * configuration change. Nothing is read from or written to the shared Data state. Spreads
  * opens this screen from grid position 12, and the action bar's home button finishes it.
  */
 package norvelia;
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -21,6 +25,17 @@
 
 public class Reverse extends AppCompatActivity {
     LinearLayout btnstart;
+
+    // Layout slots in display order; the top row starts upright, the bottom row reversed.
+    private static final int[] CARD_SLOTS = {R.id.card1, R.id.card2, R.id.card3,
+            R.id.card4, R.id.card5, R.id.card6};
+    // Display names for the three cards, in the same order as their images in each row.
+    private static final String[] CARD_NAMES = {"Ace of Pentacles", "The Emperor", "The Moon"};
+    private static final String STATE_REVERSED = "reversed_cards";
+    private static final float REVERSED_ROTATION = 180f;
+
+    // Current orientation of each slot, indexed like CARD_SLOTS.
+    private boolean[] reversed = new boolean[CARD_SLOTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +50,30 @@
         // The loader is created on the application context and reused for all six images.
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
-        // One ImageView variable is reassigned for each slot. Slots 1 to 3 and 4 to 6 receive the
-        // same three images in the same order: ace_pentacles, emperor, moon.
-        ImageView upright = (ImageView) findViewById(R.id.card1);
-
-        imageLoader.DisplayImage(URLData.ace_pentacles, upright);
-
-        upright = (ImageView) findViewById(R.id.card2);
-
-
-        imageLoader.DisplayImage(URLData.emperor, upright);
-
-
-        upright = (ImageView) findViewById(R.id.card3);
-
-
-        imageLoader.DisplayImage(URLData.moon, upright);
-
-        upright = (ImageView) findViewById(R.id.card4);
-
-        imageLoader.DisplayImage(URLData.ace_pentacles, upright);
-
-
-        upright = (ImageView) findViewById(R.id.card5);
-
-
-        imageLoader.DisplayImage(URLData.emperor, upright);
-
-        upright = (ImageView) findViewById(R.id.card6);
-
-
-        imageLoader.DisplayImage(URLData.moon, upright);
+        // Slots 1 to 3 and 4 to 6 receive the same three images in the same order:
+        // ace_pentacles, emperor, moon. The second row starts reversed unless a saved state
+        // says otherwise.
+        String[] cardUrls = {URLData.ace_pentacles, URLData.emperor, URLData.moon};
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_REVERSED);
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            final int slot = i;
+            final ImageView card = (ImageView) findViewById(CARD_SLOTS[i]);
+            imageLoader.DisplayImage(cardUrls[i % cardUrls.length], card);
+            if (saved != null && saved.length == CARD_SLOTS.length)
+                reversed[i] = saved[i];
+            else
+                reversed[i] = i >= cardUrls.length;
+            applyOrientation(card, slot);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed[slot] = !reversed[slot];
+                    applyOrientation(card, slot);
+                    Toast.makeText(Reverse.this, describe(slot), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // The text is plain, not HTML; paragraph breaks come from literal pairs of newline
         // characters, unlike the HTML prompt built in TarotSelect.
@@ -89,7 +97,30 @@
                 "swords. It means anxiety and despair. The reversed kinda means the same. The two of swords is the " +
                 "same." + "\n\n" +
                 "We are not claiming to be right. These are just our thoughts and what works for most of our users. " +
-                "Reading Tarot is an art that can be used in many different ways so there is no right or wrong here.");
+                "Reading Tarot is an art that can be used in many different ways so there is no right or wrong here." + "\n\n" +
+                "Tap any card above to turn it over and compare its upright and reversed pictures.");
+    }
+
+    /**
+     * Turns the slot's image upside down when it is reversed, upright otherwise, and updates its
+     * content description to match.
+     */
+    private void applyOrientation(ImageView card, int slot) {
+        card.setRotation(reversed[slot] ? REVERSED_ROTATION : 0f);
+        card.setContentDescription(describe(slot));
+    }
+
+    /**
+     * Names the card in the slot together with its current orientation.
+     */
+    private String describe(int slot) {
+        return CARD_NAMES[slot % CARD_NAMES.length] + (reversed[slot] ? " (reversed)" : " (upright)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVERSED, reversed);
     }
 
     /**
